Calls that return an ApiResponse can only be used asynchronously today. Calling execute() on one always throws UnsupportedOperationException, so code already running on a background thread, such as a worker or a blocking interceptor, has to go through a callback. Make synchronous execution work. It should return the same kind of result that enqueue delivers, with HTTP errors and failures such as a lost connection inside the ApiResponse instead of thrown. A blocked call must stay cancellable from another thread, and using the same call a second time must still fail with an IllegalStateException.

The wrapper adapts a Retrofit Call<S> into a Call<ApiResponse<S, E>>, but only half of that interface is usable. enqueue passes HTTP responses through ResponseHandler.handle, and the header comment says that transport failures go through toApiResponse, both ending in a successful Response that holds an ApiResponse. execute has a body that only throws UnsupportedOperationException with the text "Api Response call does not support synchronous execution". ApiResponseAdapter builds this wrapper in its adapt function, so a service method that goes through that adapter gets a Call whose execute cannot work.

Nothing in the conversion depends on being asynchronous. ResponseHandler.handle needs a Response<S>, the success type and the error converter, and toApiResponse needs a Throwable and the same converter. The wrapped call has its own execute, which returns a Response<S> or throws. So execute can run the wrapped call and feed either outcome into the conversions that already exist. I move the handle call into a small private function, handleResponse, so that both paths are certain to pass the same arguments.

One alternative is to build execute on top of enqueue and wait for the callback with a latch. I reject it because the request would occupy a dispatcher thread while the calling thread only waits, and I would have to invent a policy for interruption. Running the wrapped call directly keeps the work on the calling thread, which is what people expect from execute.

Locking needs care. cancel, enqueue and the state checks all synchronize on the wrapper, so the obvious step is to wrap execute in synchronized(this) too. That would hold the monitor for the entire network exchange, and a cancel from another thread would wait until the request had already finished. The blocking part therefore has to run outside the lock, and only the bookkeeping before it belongs inside.

The next question is which exceptions become an ApiResponse. Catching only IOException covers lost connections, but a body converter can throw a RuntimeException for a malformed body, and Retrofit hands that kind of failure to onFailure in the asynchronous case. To keep the two paths consistent I catch Exception around the wrapped execute. An Error still propagates, because there is no sensible result to build from it. The handle call stays outside the try, so an exception from the handler itself is not relabelled as a request failure.

Catching Exception creates a trap. Retrofit reports reuse of a call with an IllegalStateException, and the broad catch would turn that programming mistake into an ordinary failed ApiResponse. So execute must check for reuse before it enters the try. Looking only at call.isExecuted is not enough, since two threads could both pass the check before either one starts the wrapped call. I add a flag, executeStarted, which is checked together with call.isExecuted and then set, all under the lock. enqueue checks the flag as well, because otherwise it could start the wrapped call between the moment execute claims it and the moment execute runs it. isExecuted also reports true once the flag is set, so that its answer agrees with what a second use would get.

Take a service method whose server answers 404. Today execute throws UnsupportedOperationException before any request is sent. With the change, the wrapped call returns a Response<S> with code 404, handleResponse passes it to ResponseHandler.handle, and the caller gets a successful outer Response whose body is the resulting ApiResponse. If the read times out instead, the wrapped call throws SocketTimeoutException, and the caller gets a successful outer Response holding whatever toApiResponse makes of that exception. A second execute on the same instance throws IllegalStateException with the text "Call has already been executed", where today it throws UnsupportedOperationException like the first one.

For code that only uses enqueue, the callback still gets the result of the same handler with the same three arguments, and the new check can fail only after execute has been used. Anyone who relies on execute throwing UnsupportedOperationException will notice the difference, but that is the purpose of the change. A clone is a fresh wrapper, so it begins with the flag unset and can be executed after the original has been used. The header comment says that only enqueue works, so it has to be rewritten as well.

Tests should pin down that execute and enqueue produce equivalent ApiResponse values for a success, an HTTP error, an IOException and a RuntimeException from the body converter. They should also check that execute followed by either execute or enqueue throws IllegalStateException, and that execute after enqueue does the same. The most valuable test blocks the wrapped call on one thread, calls cancel from another, and asserts that cancel reaches the wrapped call while execute is still blocked. That one would fail if somebody later moved the whole body under the lock.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit Call<S> into a Call<ApiResponse<S, E>> whose callback always gets onResponse
  * with a successful Response holding an ApiResponse. HTTP responses go through
  * ResponseHandler.handle and transport failures through toApiResponse, both using errorConverter.
- * Only enqueue works, and execute throws. Cancel, enqueue and the state checks lock on the
- * wrapper, while request and timeout delegate directly.
+ * Execute returns the same kind of Response directly and blocks the calling thread. Cancel,
+ * enqueue and the state checks lock on the wrapper. Execute locks only to claim the call and not
+ * while it blocks, and request and timeout delegate directly.
  */
 package com.garbeno.core.util.api
 
@@ -26,6 +27,10 @@
     private val successBodyType: Type,
 ) : Call<ApiResponse<S, E>> {
 
+    // Set under the lock before the wrapped call runs in execute, so that a second use is rejected
+    // even if the wrapped call has not started yet.
+    private var executeStarted = false
+
     /**
      * Clones the wrapped call so the copy can be enqueued anew, sharing the same converter and
      * success type.
@@ -40,20 +45,33 @@
         call.cancel()
     }
 
-    override fun execute(): Response<ApiResponse<S, E>> = throw UnsupportedOperationException(
-        "Api Response call does not support synchronous execution",
-    )
+    /**
+     * Sends the request on the calling thread and blocks until it completes. HTTP errors and
+     * failures are returned inside the [ApiResponse], just as [enqueue] delivers them.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued
+     */
+    override fun execute(): Response<ApiResponse<S, E>> {
+        synchronized(this) {
+            check(!executeStarted && !call.isExecuted) { "Call has already been executed" }
+            executeStarted = true
+        }
+        // Runs outside the lock, so that another thread can still cancel the blocked call.
+        val response = try {
+            call.execute()
+        } catch (exception: Exception) {
+            return Response.success(exception.toApiResponse<S, E>(errorConverter))
+        }
+        return Response.success(handleResponse(response))
+    }
 
     override fun request(): Request = call.request()
 
     override fun enqueue(callback: Callback<ApiResponse<S, E>>) = synchronized(this) {
+        check(!executeStarted) { "Call has already been executed" }
         call.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val apiResponse = ResponseHandler.handle(
-                    response,
-                    successBodyType,
-                    errorConverter,
-                )
+                val apiResponse = handleResponse(response)
                 // Reports the wrapper rather than the inner call, so the caller sees the same Call
                 // it enqueued.
                 return callback.onResponse(
@@ -75,7 +93,7 @@
     }
 
     override fun isExecuted() = synchronized(this) {
-        call.isExecuted
+        executeStarted || call.isExecuted
     }
 
     override fun isCanceled() = synchronized(this) {
@@ -83,4 +101,13 @@
     }
 
     override fun timeout(): Timeout = call.timeout()
+
+    /**
+     * Converts an HTTP response the same way for [enqueue] and [execute].
+     */
+    private fun handleResponse(response: Response<S>): ApiResponse<S, E> = ResponseHandler.handle(
+        response,
+        successBodyType,
+        errorConverter,
+    )
 }
